The renewal price lookup can only price one instance at a time. The total-price method starts its totals at zero and adds to them, yet it queries only the instance named in a BuyPriceVo. Anyone renewing several instances together must call it once per instance and add the float results up themselves, which repeats the summing logic and its rounding care. I want a way to ask for the combined renewal price of a list of instances for one period and unit. If any instance's lookup gets no response, the result should be null, as it is today. The existing single-instance call must keep returning exactly what it returns now.

Today `getAllPrice(BuyPriceVo)` sets three `Double` totals to 0.0. It calls `getPrice` once with `ResourceTypeEnum.INSTANCE` and the vo's instance id, and returns null if that call returns null. Otherwise it adds the original, discount and trade prices to the totals with `DoubleUtil.add`. It then narrows each total to float and sets them on a fresh `PriceInfo.Price` inside a fresh `PriceInfo`. The accumulator shape is already there, but with a single lookup it adds to zero once. So the totals just equal the one instance's prices, as the comment above the totals admits.

The gap is plain. The method is named and built like an aggregate, yet it cannot aggregate. A caller renewing a group of instances has to call it in a loop and add the float results by hand. That loses the point of routing the arithmetic through `DoubleUtil.add` in double precision and narrowing only once at the end. It also means every caller must decide what a missing response inside the group means.

I will add an overload of `getAllPrice` that takes the period, the period unit and a `List<String>` of instance ids. It loops over the ids and calls `getPrice` for each with `ResourceTypeEnum.INSTANCE`. It adds each result into the same three totals and builds the returned `PriceInfo` the same way as now. The existing `getAllPrice(BuyPriceVo)` becomes a one-line delegation that passes `Collections.singletonList(buyPriceVo.getInstanceId())` along with the vo's period and unit. That keeps a single copy of the summing and packaging code. The overload differs in arity, so calls with a BuyPriceVo resolve exactly as before. I need imports for `java.util.Collections` and `java.util.List`.

I considered adding a list of ids to BuyPriceVo instead. That class lives elsewhere and probably carries other purchase fields, so changing it reaches beyond this lookup. Taking plain arguments also matches the style of `getPrice`, which already takes period, unit and an id directly. I also considered letting the caller pass resource types alongside the ids. The only type this code uses today is the instance type, and guessing at other enum constants would be inventing API. So the new method prices instances only, and says so in its Javadoc.

Null handling follows the existing rule. If any lookup in the loop returns null, the whole method returns null right away. A partial sum would look like a valid total while silently leaving out an instance, which is worse than no answer. The comment next to that check changes from the "single-resource lookup" wording to say that one lookup in the group failed. The rest of the loop is then skipped, so later instances are not queried.

An empty list is the other edge. The loop body never runs, and the method returns a `PriceInfo` whose price fields are all 0.0f. That follows naturally from the zero-initialised totals, and I will state it in the totals comment rather than treat it as an error. The `getPrice()` accessors on each result are used unguarded, as they are now. A response whose price part is missing fails the same way it does today.

A worked example makes the behaviour concrete. Take a single instance whose original price comes back as 529. The old path computes `DoubleUtil.add(0.0, 529.0)`, which is 529.0, and returns 529.0f. The new path runs the loop once over the singleton list and computes the same addition with the same values, so the result is again 529.0f. Now take two instances priced 120.5 and 80.0. The new overload computes 0.0 + 120.5 and then 120.5 + 80.0, giving 200.5 before the single narrowing to 200.5f. Previously there was no way to get that figure in one call.

The existing tests still hold. Constructing the api and calling `getAllPrice(vo)` reaches the same single lookup through the delegation. A test that expects null from `getAllPrice(vo)` when the request layer yields nothing still gets null, because the one-element loop hits the same null check. The direct `getPrice` call is untouched. The class header comment needs mending: it says `getAllPrice` calls `getPrice` for the instance named in a BuyPriceVo, and it should now describe summing over a list of instances. The comment about repackaging should refer to the queried PriceInfo objects in the plural.

A new test should pin down three things. First, the sum of two instances with known mocked prices in each of the three fields. Second, that a null response for the second id gives null overall even though the first succeeded. Third, that an empty list yields zero in all three fields. A fourth check, that the BuyPriceVo overload and the one-element list overload return equal prices, would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Fetches renewal prices from the ECS DescribeRenewalPrice API through the inherited request call.
- * getPrice builds and sends one request for a single resource. getAllPrice calls getPrice for the
- * instance named in a BuyPriceVo and repackages the original, discount and trade prices into a
- * fresh PriceInfo. A null from the API layer travels up as null through both methods.
+ * getPrice builds and sends one request for a single resource. getAllPrice calls getPrice for each
+ * instance in a list (or the one instance named in a BuyPriceVo), sums the original, discount and
+ * trade prices and repackages the totals into a fresh PriceInfo. A null from the API layer for any
+ * instance travels up as null through both methods.
  */
 package com.obrovex.cloudhost.aliyun.ecs.core;
 
@@ -14,6 +15,9 @@
 import com.obrovex.cloudhost.aliyun.ecs.utils.DoubleUtil;
 import com.obrovex.cloudhost.aliyun.service.AliyunConfigService;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RenewPriceApi extends AliyunCoreBase {
 
     public RenewPriceApi(AliyunConfigService aliyunConfigService) {
@@ -24,25 +28,38 @@
      * 获取续约资源的价格。
      */
     public DescribeRenewalPriceResponse.PriceInfo getAllPrice(BuyPriceVo buyPriceVo){
+        return getAllPrice(buyPriceVo.getPeriod(),buyPriceVo.getPeriodUnit(), Collections.singletonList(buyPriceVo.getInstanceId()));
+    }
 
-        // The totals start at 0.0 and the queried resource's prices are added to them; only the
-        // instance is queried, so the totals equal its prices, e.g. 0.0 + 120.5 gives 120.5.
+    /**
+     * 获取多个实例续约的总价格。
+     *
+     * @param period 时长
+     * @param periodUnit 时长单位
+     * @param instanceIds 实例 ID 列表
+     */
+    public DescribeRenewalPriceResponse.PriceInfo getAllPrice(Integer period, String periodUnit, List<String> instanceIds){
+
+        // The totals start at 0.0 and each instance's prices are added to them, e.g. two instances
+        // at 120.5 and 80.0 give 0.0 + 120.5 + 80.0 = 200.5; an empty list leaves every total 0.0.
         Double originalPrice = 0.0;
         Double discountPrice = 0.0;
         Double tradePrice = 0.0;
 
-        DescribeRenewalPriceResponse.PriceInfo instancePrice = getPrice(buyPriceVo.getPeriod(),buyPriceVo.getPeriodUnit(), ResourceTypeEnum.INSTANCE,buyPriceVo.getInstanceId());
-        // A null here means the single-resource lookup got no response, so there is no total to
-        // report.
-        if(null == instancePrice){
-            return null;
+        for (String instanceId : instanceIds) {
+            DescribeRenewalPriceResponse.PriceInfo instancePrice = getPrice(period,periodUnit, ResourceTypeEnum.INSTANCE,instanceId);
+            // A null here means one instance's lookup got no response, so no complete total can be
+            // reported.
+            if(null == instancePrice){
+                return null;
+            }
+            originalPrice = DoubleUtil.add(originalPrice,instancePrice.getPrice().getOriginalPrice().doubleValue());
+            discountPrice = DoubleUtil.add(discountPrice,instancePrice.getPrice().getDiscountPrice().doubleValue());
+            tradePrice =  DoubleUtil.add(tradePrice,instancePrice.getPrice().getTradePrice().doubleValue());
         }
-        originalPrice = DoubleUtil.add(originalPrice,instancePrice.getPrice().getOriginalPrice().doubleValue());
-        discountPrice = DoubleUtil.add(discountPrice,instancePrice.getPrice().getDiscountPrice().doubleValue());
-        tradePrice =  DoubleUtil.add(tradePrice,instancePrice.getPrice().getTradePrice().doubleValue());
 
         // Only the Price part is set on the returned object; nothing else from the queried
-        // PriceInfo is carried over, and each total is narrowed from double to float.
+        // PriceInfo objects is carried over, and each total is narrowed from double to float.
         DescribeRenewalPriceResponse.PriceInfo allPrice = new DescribeRenewalPriceResponse.PriceInfo();
         DescribeRenewalPriceResponse.PriceInfo.Price  price = new DescribeRenewalPriceResponse.PriceInfo.Price();
         price.setOriginalPrice(originalPrice.floatValue());
